When a CTe batch is sent and the return query that follows fails, the user sees only the raw error and the batch frame keeps showing the batch as it was before sending. Nothing tells them the sending step already went through, so they may send it again. In that case the error should say that the batch was sent and only the return query failed, and advise checking it before resending. The frame should then show the updated batch. This applies to both CTe versions. Other failures and the success path stay as they are, and no report dialog opens after a failed query.

The task makes two service calls in a row, and they do not carry the same weight. Once the first returns, `lote` is replaced with the batch from `e.getAuxiliar()` and stored back under "lote". From that moment the object in this class is newer than the one the user has on screen. The return query then runs with that newer batch.

The trouble lies in where the frame is refreshed. `setCurrentObject(lote)` and `callCurrentObjectToScreen()` come after the return query and after `showBigInfo`. If the query throws an `ExceptionService`, control jumps to the catch, which logs the exception and shows `ex.getMessage()`, and that is all. The updated batch stays in the field of a task that is about to end, and the frame still holds the object from before the sending.

The message makes this worse. The same `showError(ex.getMessage())` serves a failure in the first call and a failure in the second, so the user cannot tell "nothing was sent" from "it was sent, but we do not know the answer yet". Those two cases call for opposite reactions: retry in the first, check before retrying in the second. The V300 method has the same shape and the same gap, so both need the same treatment.

Take a version 3.00 batch where "consultarEnvioLoteV300" returns an updated batch and "consultarRetLoteV300" throws with the message "timeout". Today the dialog reads "timeout" and the frame keeps the old object. With the change the dialog says "O lote foi enviado, mas a consulta do retorno falhou.", then "Verifique o lote antes de enviar novamente.", then "timeout", and once it is dismissed the frame receives the updated batch. If "consultarEnvioLoteV300" itself throws "timeout", the dialog reads just "timeout" before and after the change, and the frame is left alone, because there is no newer batch to show.

The simplest remedy would be to move the refresh up, right after `lote` is replaced. I decide against it. On success the user gets the processed message first and the refreshed frame second, and the return query probably also changes the batch, so a second refresh would still be needed after it. That means drawing the screen twice on every successful run to cover a failure, and the message would still be ambiguous.

A `finally` block that always refreshes is not right either. It would also run when the first call fails, pushing the unchanged batch back to the frame for no reason, and on success it would run only after the modal report dialog closes. What I need is to know, inside the catch, whether the failure belongs to the return query.

So each method gets a local boolean, `consultandoRetorno`, set to true just before the query and back to false as soon as it answers. Resetting it matters. The report panels are built later inside the same try, and if anything there raised an `ExceptionService`, a flag that only meant "sent" would blame a query that had in fact worked. Keeping it local rather than as a field means no leftover value can leak from one run into another.

The catch keeps its logging line first, so both kinds of failure are logged as today. Then it branches: with the flag set it goes to `mostrarFalhaRetorno`, otherwise to the same `showError` call with the same text. The original exception message stays at the end of the new text, since it is still the only clue to why the query failed. I word the text without accents, so it does not depend on how the source is encoded.

The refresh is now needed on success and on failure, in both versions, so I gather it in `atualizarFrame`. The rule for when it acts does not move: only a `LoteFaturamentoCTeFrame` is touched. The separate `comp != null` test goes away because `instanceof` is already false for null. The batch frame starts this task with `ENVIAR_LOTE_NORMAL` and a component, so the constructor and constants stay as they are.

In the failure path I show the error first and refresh second, mirroring the success path, where the processed message also precedes the refresh. The report dialog is not opened after a failed query, exactly as now, because the exception leaves the try before reaching it. Printing a DACTE for CTes whose answer is unknown would be misleading anyway.

One point still has to be checked on the service side: whether the sending call can return normally for a batch that was refused on reception. The code treats a normal return as good enough to go on and query, and I follow that reading. If a refusal can come back this way, "foi enviado" is still true in the sense that it was transmitted, and the advice to check the batch before resending remains sound.

A test should replace the service with one whose first call returns a distinct batch and whose second call throws, then assert that the frame receives that distinct batch and that the error carries both the new explanation and the original message. A companion case where the first call throws should assert the plain message and no refresh. A success case should pin the order of message, refresh and report dialog. All three are worth running for both versions, since the two methods still carry their own copies of the sequence and could drift apart.

@@ -3,8 +3,10 @@
  * step and then a return query, picking the operation pair by the batch's version code. Each call
  * gets the batch in a request context under the key "lote". The batch returned by the first call
  * replaces the field before the second call runs. On success it shows the service's processed
- * message and refreshes the owning frame when that frame is a LoteFaturamentoCTeFrame. It then
- * opens a modal report dialog for DACTE printing and XML export of the batch's CTes.
+ * message, refreshes the owning frame when that frame is a LoteFaturamentoCTeFrame and opens a
+ * modal report dialog for DACTE printing and XML export of the batch's CTes. When the batch was
+ * sent but the return query fails, the error says so and the frame is still refreshed with the
+ * batch the first call returned; the report dialog does not open then.
  */
 package mentor.gui.frame.transportador.lotefaturamentocte;
 
@@ -63,6 +65,9 @@
     }
 
     private void emissaoNormal() {
+        // True only between the end of the sending step and the answer of the return query, so the
+        // catch can tell a failed query from a failure before or after it.
+        boolean consultandoRetorno = false;
         try {
             CoreRequestContext c = new CoreRequestContext();
             c.setAttribute("lote", lote);
@@ -72,16 +77,11 @@
             // batch.
             lote = (LoteFaturamentoCTe) e.getAuxiliar();
             c.setAttribute("lote", lote);
+            consultandoRetorno = true;
             CteConsRetRecepcaoLote.EncapsuledMessageRec e1 = (CteConsRetRecepcaoLote.EncapsuledMessageRec) ServiceFactory.getCteService().execute(c, "consultarRetLote");
+            consultandoRetorno = false;
             DialogsHelper.showBigInfo(e1.getMsgProcessada());
-            // The frame is refreshed only when the component passed in is a
-            // LoteFaturamentoCTeFrame; a null or any other component is skipped.
-            if (comp != null) {
-                if (comp instanceof LoteFaturamentoCTeFrame) {
-                    ((LoteFaturamentoCTeFrame) comp).setCurrentObject(lote);
-                    ((LoteFaturamentoCTeFrame) comp).callCurrentObjectToScreen();
-                }
-            }
+            atualizarFrame();
             // The shared report frame gets a DACTE print panel and an XML export panel over the
             // batch's CTes and is shown modal, so run waits here until the dialog closes.
             RelatoriosBaseFrame r = RelatoriosBaseFrame.getInstance();
@@ -93,7 +93,11 @@
             r.setVisible(true);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            if (consultandoRetorno) {
+                mostrarFalhaRetorno(ex);
+            } else {
+                DialogsHelper.showError(ex.getMessage());
+            }
         }
     }
 
@@ -102,20 +106,18 @@
      * the V300 service operations.
      */
     private void emissaoNormalV300() {
+        boolean consultandoRetorno = false;
         try {
             CoreRequestContext c = new CoreRequestContext();
             c.setAttribute("lote", lote);
             cteapplication2.versao300.service.CteRecepcao.EncapsuledMessageRec e = (cteapplication2.versao300.service.CteRecepcao.EncapsuledMessageRec) ServiceFactory.getCteService().execute(c, "consultarEnvioLoteV300");
             lote = (LoteFaturamentoCTe) e.getAuxiliar();
             c.setAttribute("lote", lote);
+            consultandoRetorno = true;
             cteapplication2.versao300.service.CteConsRetRecepcaoLote.EncapsuledMessageRec e1 = (cteapplication2.versao300.service.CteConsRetRecepcaoLote.EncapsuledMessageRec) ServiceFactory.getCteService().execute(c, "consultarRetLoteV300");
+            consultandoRetorno = false;
             DialogsHelper.showBigInfo(e1.getMsgProcessada());
-            if (comp != null) {
-                if (comp instanceof LoteFaturamentoCTeFrame) {
-                    ((LoteFaturamentoCTeFrame) comp).setCurrentObject(lote);
-                    ((LoteFaturamentoCTeFrame) comp).callCurrentObjectToScreen();
-                }
-            }
+            atualizarFrame();
             RelatoriosBaseFrame r = RelatoriosBaseFrame.getInstance();
             r.putPanel("Dacte", new ImpressaoDacteFrame(lote.getCtes()));
             r.putPanel("XML CTe", new ExportarXMLCTeFrame(lote.getCtes()));
@@ -125,7 +127,34 @@
             r.setVisible(true);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            if (consultandoRetorno) {
+                mostrarFalhaRetorno(ex);
+            } else {
+                DialogsHelper.showError(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a return query that failed after the batch was sent. The text tells the user that
+     * the sending step is done, and the frame gets the batch that step returned, so the batch is
+     * not taken for an unsent one.
+     */
+    private void mostrarFalhaRetorno(ExceptionService ex) {
+        DialogsHelper.showError("O lote foi enviado, mas a consulta do retorno falhou.\n"
+                + "Verifique o lote antes de enviar novamente.\n"
+                + ex.getMessage());
+        atualizarFrame();
+    }
+
+    /**
+     * Puts the current batch on the owning frame. The frame is refreshed only when the component
+     * passed in is a LoteFaturamentoCTeFrame; a null or any other component is skipped.
+     */
+    private void atualizarFrame() {
+        if (comp instanceof LoteFaturamentoCTeFrame) {
+            ((LoteFaturamentoCTeFrame) comp).setCurrentObject(lote);
+            ((LoteFaturamentoCTeFrame) comp).callCurrentObjectToScreen();
         }
     }
 
